The manual environment builder accepts any stored float as a level. A setting saved as NaN or infinity, for example from a broken slider value or a corrupted preference, goes straight into the Percent conversion. The environment then carries a meaningless level instead of treating the setting as unset. Non-finite values should count as empty and stay null. Precipitation power should fall back to its usual default of 0.5 when a type is present.

Today the builder unwraps each of the four plain float settings (inputs two, three, six and seven) and calls CollectionUtils.toPercent on whatever Float it finds. The only check is against null. Precipitation power follows the same pattern inside the `precipitationType != null` branch: it takes `orElse(0.5f)` and converts the result directly. Nothing rejects NaN or infinite values. A Float of that kind is a perfectly legal boxed value, so the Optional counts as present and the value travels into the ManualEnvironment. toPercent probably passes it through unchanged, and every consumer then has to cope with a level that compares false against everything or blows up any interpolation.

The file's own contract already defines what a missing setting means. An empty float setting becomes null, and empty power with a type becomes 0.5. A non-finite value carries no more information than an empty one, so the natural fix is to treat it exactly like absence. I prefer this to clamping. Clamping would need a decision about what NaN maps to, and it would also change finite out-of-range values that may be intentional. The task is only about values that cannot mean anything.

The four plain conversions are identical ternaries. Rather than add the same NaN/infinity test to each, I fold them into one private static helper, toPercentOrNull. It returns null for a null Float, a NaN or an infinite value, and otherwise calls CollectionUtils.toPercent. The four call sites collapse to one line each, and the seventh input moves out of the constructor call into its own local so the constructor argument list reads uniformly. The argument order of the ManualEnvironment constructor stays as it is: season, inputs two and three, type, power, inputs six and seven, then the Boolean.

Power cannot use the helper's null result, because with a parsed type it must never be null. There I keep the existing orElse and the checkNotNullExpressionValue call. If the unwrapped float is NaN or infinite, I replace it with the same 0.5 default before converting. Without a type, the branch is still skipped and power stays null, so the comment above the branch needs to say that a non-finite stored power also defaults.

Examples with the new lines: input two holding Float.NaN today yields a ManualEnvironment whose second field is toPercent(NaN). With the change, that field is null, just as if the setting were empty. Input five holding Float.POSITIVE_INFINITY with a parsed precipitation type today yields toPercent(Infinity). With the change, it yields toPercent(0.5f), the same as an empty power setting. Finite values such as 0.3f for input six convert exactly as before, and the season, type and Boolean handling is untouched.

A test should cover NaN, positive and negative infinity for each of the four plain inputs and expect null. It should check that power with a type and a non-finite value equals the 0.5 default. It should check that power without a type stays null regardless of the stored value. A finite control case should confirm it still matches toPercent of the same number. The caller constructs the class with no arguments, and that keeps working since the class gains only a private static method.

@@ -18,6 +18,14 @@
 import weather.model.Precipitation.PrecipitationType;
 
 public final class WidgetCreator<T1, T2, T3, T4, T5, T6, T7, T8, R> implements Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+    // A stored NaN or infinite value carries no usable level, so it counts as an empty setting.
+    private static Percent toPercentOrNull(Float value) {
+        if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())) {
+            return null;
+        }
+        return CollectionUtils.toPercent(value.floatValue());
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
         OptionalBoolean booleanValue = (OptionalBoolean) t8;
@@ -31,25 +39,26 @@
         // The fourth input is the precipitation mode string, parsed by ModeEnumParser.
         PrecipitationType precipitationType = (PrecipitationType) ExtensionsKt.unwrapOrNull(ExtensionsKt.mapNullable(optionalValue4, ModeEnumParser.INSTANCE));
         Percent percent = null;
-        // Power is computed only when a type was parsed. With a type and an empty fifth input it
-        // defaults to 0.5 before conversion, and without a type the power is null even if a value
-        // was stored.
+        // Power is computed only when a type was parsed. With a type and an empty or non-finite
+        // fifth input it defaults to 0.5 before conversion, and without a type the power is null
+        // even if a value was stored.
         if (precipitationType != null) {
             Object power = optionalValue5.orElse(Float.valueOf(0.5f));
             Intrinsics.checkNotNullExpressionValue(power, "precipitationPower.orEls\u2026AULT_PRECIPITATION_POWER)");
-            percent = CollectionUtils.toPercent(((Number) power).floatValue());
+            float powerValue = ((Number) power).floatValue();
+            if (Float.isNaN(powerValue) || Float.isInfinite(powerValue)) {
+                powerValue = 0.5f;
+            }
+            percent = CollectionUtils.toPercent(powerValue);
         }
         // The first input is the season name, parsed by LayoutEnumParser.
         Season season = (Season) ExtensionsKt.unwrapOrNull(ExtensionsKt.mapNullable(optionalValue, LayoutEnumParser.INSTANCE));
-        Float f = (Float) ExtensionsKt.unwrapOrNull(optionalValue2);
-        Percent percent2 = f != null ? CollectionUtils.toPercent(f.floatValue()) : null;
-        Float f2 = (Float) ExtensionsKt.unwrapOrNull(optionalValue3);
-        Percent percent3 = f2 != null ? CollectionUtils.toPercent(f2.floatValue()) : null;
-        Float f3 = (Float) ExtensionsKt.unwrapOrNull(optionalValue6);
-        Percent percent4 = f3 != null ? CollectionUtils.toPercent(f3.floatValue()) : null;
-        Float f4 = (Float) ExtensionsKt.unwrapOrNull(optionalValue7);
+        Percent percent2 = toPercentOrNull((Float) ExtensionsKt.unwrapOrNull(optionalValue2));
+        Percent percent3 = toPercentOrNull((Float) ExtensionsKt.unwrapOrNull(optionalValue3));
+        Percent percent4 = toPercentOrNull((Float) ExtensionsKt.unwrapOrNull(optionalValue6));
+        Percent percent5 = toPercentOrNull((Float) ExtensionsKt.unwrapOrNull(optionalValue7));
         // Argument order is season, inputs two and three, type, power, inputs six and seven, then
-        // the Boolean; each present float has gone through toPercent.
-        return (R) new ManualEnvironment(season, percent2, percent3, precipitationType, percent, percent4, f4 != null ? CollectionUtils.toPercent(f4.floatValue()) : null, ExtensionsKt.booleanOrNull(booleanValue));
+        // the Boolean; each present finite float has gone through toPercent.
+        return (R) new ManualEnvironment(season, percent2, percent3, precipitationType, percent, percent4, percent5, ExtensionsKt.booleanOrNull(booleanValue));
     }
 }
